When the event detail request comes back without a detail, the screen stays empty below the title and the action bar never offers anything, not even the favourite toggle. Yet the favourite is built entirely from what the calling screen already passed in, and the time and location are already known. The screen should still show the event's time and, when known, its location, and should let the user add or remove the favourite. View in browser and add to calendar should keep waiting for a real detail, since they need its URL and description.

Today populateView only does work when index.getDetail() is non-null. Inside that branch it records eventUrl and the stripped description, builds a time row from the "event_date_for_display" extra, adjusts the detail items, sets the adapter, sets dataLoaded and invalidates the menu. With a null detail the method only clears the dividers and returns. A comment there says as much: nothing is shown and the menu items stay unavailable.

The menu follows that single flag. onCreateOptionsMenu enables items 11 and 12 with dataLoaded, and onPrepareOptionsMenu makes item 0 visible only with dataLoaded and a non-blank eventUrl, and items 1 and 2 visible only with dataLoaded. So a missing detail hides all three action items for good, and the header title is the only content.

Two of those three things do not really need the detail. addFavorite already says it is built only from intent extras: id, title, location, start and end dates, the all-day string and the colour code. isFavorite and removeFavorite derive their key from eventId and the "event_start_date" extra. Hiding the favourite item because the detail is missing is therefore a restriction with no reason behind it. Likewise the time row never used the detail at all; it reads "event_date_for_display" from the intent, yet it is only built inside the detail branch.

The other two items do depend on the detail. View in browser opens eventUrl, which only the detail supplies. The calendar toggle passes description to CalendarHelper.toggleEvent, and that also comes only from the detail. I keep both behind dataLoaded, unchanged, rather than guessing how toggleEvent copes with a null description.

So I split the one flag into two meanings. dataLoaded keeps its current meaning, set only when a non-null detail has been shown, and keeps gating item 0, item 2 and the in-place update of item 12 in onOptionsItemSelected. A second private flag, contentShown, is set every time populateView runs, whatever the payload holds. Item 11 is enabled with contentShown in onCreateOptionsMenu, and item 1 is made visible with contentShown in both branches of onPrepareOptionsMenu. Before any payload arrives both flags are false, so the screen still starts with nothing offered, as it does now.

I considered making the favourite item available right from initContent, since it needs nothing loaded. I prefer to wait for populateView: the favourite then appears together with the list in both the detail and the fallback case, and the menu does not change state twice during one load. It also keeps the change limited to the case the task is about.

For the list itself, the null-detail case gets a short fallback: the same time row, then a "location" row holding the "event_location" extra when it is not blank. The location row gets no URL, because the loop that makes location rows clickable takes the URL from eventDetail.getLocationId() and getBid(), and neither exists without a detail. Without a URL the row is probably not treated as a link, so tapping it does nothing, which is right since there is nothing to open.

To avoid writing the time row twice, I pull its construction into a small helper that creates an EventDetailItem through EventDetailItem.createFactory().create() with a label and a value, exactly as the existing code does, and a second helper that fills in the "time" label and the "event_date_for_display" extra. The detail branch then adds createTimeRow() where it used to build dateItem by hand, so the detail list is the same as today.

One edge case needs care: populateView may run again for the same screen, for instance after a reload. If a detail is already shown and a later payload has none, replacing the full list with the two-row fallback would throw away good content while dataLoaded stays true and the browser and calendar items stay visible. Today a null detail leaves the list alone. So the fallback is only built when dataLoaded is still false; otherwise the list stays as it is, and only contentShown and the menu refresh run, which change nothing since both flags are already true.

Moving supportInvalidateOptionsMenu out of the detail branch to the end of the method is what makes the favourite item appear in the fallback case. In the detail case it still runs after dataLoaded is set, so the existing comment about ordering still holds; I reword it to say the detail-only items are what it unblocks. MenuHelper.showMessageOnce stays inside the detail branch, because today the message is only shown when a detail arrives and I do not want it shown over a fallback screen.

Take a payload whose detail is null, with extras "event_date_for_display" set to "Mon 3 Mar, 10:00" and "event_location" set to "Main Hall". Now the list shows only the header, dataLoaded stays false, and items 0, 1 and 2 are all invisible. After the change, the list holds a "time" row with "Mon 3 Mar, 10:00" and a "location" row with "Main Hall". contentShown is true, so item 1 shows and is enabled, with its title and icon chosen by isFavorite as before. dataLoaded is false and eventUrl is null, so item 0 and item 2 stay hidden. If "event_location" is missing or blank, only the time row appears.

With a non-null detail whose URL is "https://example.org/e" the outcome matches today: time row, then the adjusted detail items, dataLoaded true, the message shown once, item 0 visible, items 1 and 2 visible and enabled. The only difference is that contentShown is true as well, and it agrees with dataLoaded here.

The class comment at the top and the javadoc on dataLoaded both say the menu items wait for dataLoaded, which stops being true for the favourite item, so both are reworded. The comment above the menu.add calls gains a sentence on why item 11 and item 12 are gated differently. OldDetailLoadTask only writes the static addedToCalendar and holds the activity reference, so nothing it relies on changes, and the test that gets the activity from its controller keeps compiling.

A test should load a payload with a null detail and check that the adapter has two rows labelled "time" and "location", that item 1 is visible and enabled while items 0 and 2 are hidden, and that toggling item 11 stores the favourite under the start-date key. A second case should deliver a detail first and then a null-detail payload, and check that the list and all three items are left as they were after the first load.

@@ -3,7 +3,10 @@
  * the colour code; the list starts with a time row, followed by detail items loaded by event id.
  * Link rows open the browser, dialer, maps, directory or email, each with an analytics event. The
  * action bar offers view in browser, a favourite toggle and an add/remove-from-device-calendar
- * toggle. These menu items stay disabled or hidden until populateView sets dataLoaded. Favourites
+ * toggle. The browser and calendar items stay disabled or hidden until populateView sets
+ * dataLoaded; the favourite item, which needs only the intent extras, appears once populateView has
+ * run, even when no detail came back. In that case the list falls back to a time row and, when
+ * known, a location row taken from the intent. Favourites
  * are keyed by event id plus the start date's day string, computed identically for check, add and
  * remove. Up navigation rebuilds a back stack of springboard, calendar list and an optional parent
  * screen.
@@ -66,9 +69,15 @@
 	 */
 	static boolean addedToCalendar = false;
 	/**
-	 * Set only when populateView receives a non-null detail; gates the menu items.
+	 * Set only when populateView receives a non-null detail; gates the view-in-browser and
+	 * calendar items, which rely on the detail's URL and description.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Set whenever populateView runs, with or without a detail; gates the favourite item, which is
+	 * built from the intent extras alone.
+	 */
+	private boolean contentShown = false;
 	private String eventId;
 	private String eventTitle;
 	/**
@@ -276,10 +285,12 @@
 				? DrawableResourceIds.menu_remove_from_calendar
 				: DrawableResourceIds.menu_add_to_calendar;
 
-		// Ids 11 and 12 are the values matched in onOptionsItemSelected.
+		// Ids 11 and 12 are the values matched in onOptionsItemSelected. The favourite item needs
+		// only the intent extras, so it is enabled once the list is filled; the calendar item also
+		// passes the detail's description and waits for the detail.
 		menu.add(Menu.NONE, 11, Menu.NONE, nameResId)
 				.setIcon(iconResId)
-				.setEnabled(dataLoaded)
+				.setEnabled(contentShown)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		menu.add(Menu.NONE, 12, Menu.NONE, nameResId2)
@@ -297,15 +308,16 @@
 		menu.getItem(0).setVisible(dataLoaded && StringUtils.isNotBlank(eventUrl));
 		
 		if (!isFavorite()) {
+			// Shown once the list is filled, whether or not a detail came back.
 			menu.getItem(1)
 					.setTitle(StringIds.add_to_favorites)
 					.setIcon(DrawableResourceIds.menu_favorites_add)
-					.setVisible(dataLoaded);
+					.setVisible(contentShown);
 		} else {
 			menu.getItem(1)
 					.setTitle(StringIds.remove_from_favorites)
 					.setIcon(DrawableResourceIds.menu_favorites_remove)
-					.setVisible(dataLoaded);
+					.setVisible(contentShown);
 		}
 		// The calendar item's title and icon follow the static addedToCalendar flag.
 		if (addedToCalendar) {
@@ -431,18 +443,15 @@
 		EventIndex index = (EventIndex) payload;
         List<EventDetailItem> modelItems = index.getLinks();
 		EventDetail eventDetail = index.getDetail();
-		// With a null detail nothing is shown and dataLoaded stays false, so the menu items remain
-		// unavailable.
+		// Only a non-null detail sets dataLoaded and unlocks the browser and calendar items; without
+		// one, the list falls back to rows built from the intent extras.
 		if (eventDetail != null) {
 			eventUrl = eventDetail.getUrl();
 			description = HtmlUtils.stripHtml(eventDetail.getDescription());
 			List<Object> itemItems = CollectionUtils.newArrayList();
 
             // Create the first row as the event time
-            EventDetailItem dateItem = (EventDetailItem) EventDetailItem.createFactory().create();
-            dateItem.setLabel("time");
-            dateItem.setValue(getIntent().getStringExtra("event_date_for_display"));
-            itemItems.add(dateItem);
+            itemItems.add(createTimeRow());
 
 			// Items are changed in place: descriptions lose their HTML, and location rows get a
 			// URL so they become clickable.
@@ -476,11 +485,50 @@
             ViewObjectListAdapter adapter = new ViewObjectListAdapter(this, itemItems, listItemLayoutId, true);
             setListAdapter(adapter);
 			
-			// Set before invalidating the menu so onPrepareOptionsMenu enables the items.
+			// Set before invalidating the menu so onPrepareOptionsMenu shows the detail-only items.
 			dataLoaded = true;
 			MenuHelper.showMessageOnce(this, StringIds.events_detail_message);
-			supportInvalidateOptionsMenu();
-		}
+		} else if (!dataLoaded) {
+			// No detail came back and none is on screen yet: show what the calling screen passed in,
+			// so the page is not left empty below the header. A detail already shown is kept.
+			showFallback();
+		}
+		// Set on every run, so the favourite item appears even without a detail.
+		contentShown = true;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Fills the list when no detail is available, from the intent extras alone: the time row and,
+	 * when the location extra is not blank, a location row. The location row carries no URL, since
+	 * the location id and bid come only with the detail.
+	 */
+	private void showFallback() {
+		List<Object> itemItems = CollectionUtils.newArrayList();
+		itemItems.add(createTimeRow());
+
+		String location = getIntent().getStringExtra("event_location");
+		if (StringUtils.isNotBlank(location)) {
+			itemItems.add(createRow("location", location));
+		}
+
+		ViewObjectListAdapter adapter = new ViewObjectListAdapter(this, itemItems, listItemLayoutId, true);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * The first row of both the detail and the fallback list, showing the display date passed in
+	 * the intent.
+	 */
+	private EventDetailItem createTimeRow() {
+		return createRow("time", getIntent().getStringExtra("event_date_for_display"));
+	}
+
+	private EventDetailItem createRow(String label, String value) {
+		EventDetailItem row = (EventDetailItem) EventDetailItem.createFactory().create();
+		row.setLabel(label);
+		row.setValue(value);
+		return row;
 	}
 
 	@Override
